Building a browser view through this factory currently wipes out whatever network traffic tag the calling thread already had. While the view is being set up, its traffic is tagged for setup, and afterwards the thread is left with no tag at all. If the caller had tagged its own traffic, everything it sends after `create()` returns is no longer attributed to it. The setup tag should apply only while the view is being built, and the thread should then go back to its earlier tag, including when setup fails. The long `create()` body should also be easier to follow.

Today `create()` opens a try block, tags the current thread with `TrafficStats.setThreadStatsTag(264)`, and then builds the view. It makes a `RendererContext` from `context` and passes it, with most of the factory's fields, to a long `BrowserCore` constructor call. The core is wrapped in an `InstrumentedBrowserView` with `exceptionHandlerProvider`, and a web view client and a chrome client are attached. The finally block calls `TrafficStats.clearThreadStatsTag()`, so the tag is removed whether setup succeeds or throws.

Clearing is the weakness. Thread stats tags are per-thread state, and this factory does not own the thread it runs on. Whoever calls `create()` may already have tagged the thread to attribute its own traffic. The finally block does not care what was there before and simply resets it. In effect the factory quietly drops the caller's tag as a side effect of building a view, and nothing in the method's signature suggests that it would.

Take a thread tagged with 1000 before it calls `create()`. Under the present lines the setup runs under 264, and when `create()` returns the thread carries no tag. Any request the caller makes next goes out untagged. Under the new lines the setup still runs under 264, but the finally block writes 1000 back, and the caller's later traffic stays attributed as before. For a thread with no tag, the new code reads the untagged value first and writes that same value back. That probably leaves the thread in the same state that `clearThreadStatsTag()` produced, so callers that never tagged anything see no difference.

The fix is to save and restore the tag. I read `TrafficStats.getThreadStatsTag()` into a local before the try block and hand that value to `setThreadStatsTag` in the finally block, replacing the unconditional clear. I considered clearing only when the saved value looks like "no tag" and restoring otherwise. That needs a sentinel I would have to hard-code, though, and writing back exactly what was read is simpler and correct in both cases. Reading the tag stays outside the try block, since there is nothing to undo yet at that point.

The literal 264 becomes a named private constant, `SETUP_TRAFFIC_TAG`, declared at the top of the class with a short comment. The value is the same. Naming it makes the save-and-restore code read clearly and gives the number a stated purpose. The field is private, so nothing else in the program can depend on it. Because the value stays 264, the tag that setup traffic reports under does not change for anyone who reads those statistics.

Since I am rewriting `create()` anyway, I split its body into two private helpers. `createBrowserCore()` builds the `RendererContext` and the `BrowserCore` from the factory's fields. `attachClients()` installs the client from `BrowserClients.getInstance().createClient(...)` and the `BrowserChromeClient`. `create()` is then left with only the tagging bracket and the assembly of the view. The order of construction is unchanged: renderer, core, instrumented view, web view client, chrome client. Every argument is passed in the same position as before, so nothing the collaborators see differs.

I do not touch the constructor, the public fields, or the `ViewOption` parameter that is accepted but never stored. Other code probably reads those public final fields, and tests construct the factory with that exact parameter list and cast the result of `create()` to `InstrumentedBrowserView`. That keeps working, because `create()` still returns the view it builds, typed as `Object` through `InstanceFactory`.

There are a few edge cases. If `new RendererContext(context)`, the `BrowserCore` constructor, or client creation throws, the finally block still runs and restores the earlier tag, and the exception propagates as it does today. Nested use is now safe as well: if anything inside setup itself calls `create()` on this or another such factory, the inner call puts 264 back when it returns. The old code would have cleared the tag partway through the outer setup.

A test should set a known tag on the test thread, call `create()`, and check that `getThreadStatsTag()` returns that same tag afterwards. A second case should make setup throw and check the same thing after catching the exception. The existing test that builds the factory and casts the result should still pass unchanged.

@@ -4,6 +4,9 @@
 import android.net.TrafficStats;
 
 public final class WebViewFactory implements InstanceFactory {
+    // Tag applied to network traffic made while a view is being set up
+    private static final int SETUP_TRAFFIC_TAG = 264;
+
     public final EventSink exceptionHandlerProvider;
     public final String forceQueryParams;
     public final FlagSource flagsProvider;
@@ -42,40 +45,47 @@
 
     @Override
     public final Object create() {
+        // Remember the calling thread's tag so that setup traffic is tagged
+        // with SETUP_TRAFFIC_TAG without wiping out the caller's own tag
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            // Tag network traffic made while the view is set up
-            TrafficStats.setThreadStatsTag(264);
-            RendererContext webViewRenderer = new RendererContext(context);
-
-            BrowserCore browserCore = new BrowserCore(
-                    webViewRenderer,
-                    videoEngineProvider,
-                    forceQueryParams,
-                    setReferrerOnNavigation,
-                    updateFlagsOnNavigation,
-                    flagsProvider,
-                    urlInterceptorHandler,
-                    renderConfig,
-                    frameMetricsProvider,
-                    typefaceProvider,
-                    urlMetricsProvider,
-                    urlsMetadataProvider,
-                    webResourceRequestHandler
-            );
-
-            InstrumentedBrowserView innerWebView = new InstrumentedBrowserView(browserCore, exceptionHandlerProvider);
-
-            innerWebView.setWebViewClient(BrowserClients.getInstance()
-                    .createClient(
-                            innerWebView,
-                            typefaceProvider,
-                            invalidateJavascriptBridge,
-                            listenerMetricsProvider
-                    ));
-            innerWebView.setWebChromeClient(new BrowserChromeClient(innerWebView));
+            TrafficStats.setThreadStatsTag(SETUP_TRAFFIC_TAG);
+            InstrumentedBrowserView innerWebView = new InstrumentedBrowserView(createBrowserCore(), exceptionHandlerProvider);
+            attachClients(innerWebView);
             return innerWebView;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
+
+    private BrowserCore createBrowserCore() {
+        RendererContext webViewRenderer = new RendererContext(context);
+
+        return new BrowserCore(
+                webViewRenderer,
+                videoEngineProvider,
+                forceQueryParams,
+                setReferrerOnNavigation,
+                updateFlagsOnNavigation,
+                flagsProvider,
+                urlInterceptorHandler,
+                renderConfig,
+                frameMetricsProvider,
+                typefaceProvider,
+                urlMetricsProvider,
+                urlsMetadataProvider,
+                webResourceRequestHandler
+        );
+    }
+
+    private void attachClients(InstrumentedBrowserView innerWebView) {
+        innerWebView.setWebViewClient(BrowserClients.getInstance()
+                .createClient(
+                        innerWebView,
+                        typefaceProvider,
+                        invalidateJavascriptBridge,
+                        listenerMetricsProvider
+                ));
+        innerWebView.setWebChromeClient(new BrowserChromeClient(innerWebView));
+    }
 }
